The building-mode map is checked much less closely than the trail-mode map. Its test never looks at the title, the zoom, whether the activity finishes or whether the result code is RESULT_OK, and Back is only tried in trail mode. A bug confined to the building branch, such as a wrong result code, could slip through. Building mode should get the same checks as trail mode.

The trail-mode test checks a lot. It checks the title in viewTitle, the overlay count, the centre and the zoom against SchoolMap.MAP_ZOOM. After the balloon tap it checks that the activity is finishing, that the result code is Activity.RESULT_OK and that myIndex comes back as 4. The building-mode test starts the map with isTrail false and, beyond the tap and balloon-text checks in tapMarkerAndBalloon, checks only two things: that there are 1 + 11 overlays, and that getResultIntent carries myIndex 10 after tapping building 10. The title, zoom, finishing state and result code are never asserted for building mode. backReturnsNothing starts the map only with startMap(true), so Back in building mode is never exercised.

These gaps matter because SchoolMap branches on isTrail. Anything wrong that lives only in the building branch would pass today. Take a build that sets the result intent in building mode but passes RESULT_CANCELED. The current building test still reads myIndex as 10 and passes. With the new assertions, getResultCode returns RESULT_CANCELED where RESULT_OK is expected, and the test fails. Likewise, if building mode forgot to finish after the balloon tap, the intent could still be recorded and nothing today would notice. The new isFinishing check catches it.

For the tap path I extend the existing building test rather than write a second one. The setup already reaches the tapped state, so adding the title and zoom checks before the tap, and the finishing and result-code checks after it, mirrors the trail test in the same order. startMap passes the same titleText for both modes, so the expected title is "Map title" here too. MAP_ZOOM is a single constant on SchoolMap, so it is probably applied whichever list is shown. I leave the centre out. The trail test compares it to a fixed microdegree point taken from trail data, and I have no grounded value for the building centre, so asserting one would be a guess.

For Back I add a separate test instead of looping inside backReturnsNothing. A failure then names the mode directly, and the existing trail-mode test stays as it is. The new test starts the map with startMap(false), presses Back, and asserts isFinishing, RESULT_CANCELED and a null result intent, the same three facts the trail version checks. Its comment ties the null intent to the pager staying put, as the existing comment does. Nothing in the helpers changes, so micro keeps its signature and TrailsTest still gets the same GeoPoints from it.

No existing check is loosened. The myIndex assertion for building 10 and the 1 + 11 overlay count stay exactly as they are. The only additions are assertions the trail mode already makes. A building-mode regression in the title, zoom, finishing or result code, on either the tap or the Back path, now fails a test that names building mode.

@@ -92,13 +92,20 @@
 	@Test
 	public void buildingModeBalloonTapReturnsBuildingIndex() {
 		SchoolMap map = startMap(false);
+		// Building mode shows the same title and zoom as trail mode; only the points differ.
+		assertEquals("Map title", ((TextView) map.findViewById(R.id.viewTitle)).getText().toString());
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// Eleven building overlays plus the location layer.
 		assertEquals(1 + 11, mapView.getOverlays().size());
+		assertEquals(SchoolMap.MAP_ZOOM, mapView.getZoomLevel());
 		BuildingObj.BuildingPoint p = new BuildingObj().getPoint(10);
 		String[] titles = map.getResources().getStringArray(R.array.building_marker_title);
 		String[] descs = map.getResources().getStringArray(R.array.building_marker_desc);
 		tapMarkerAndBalloon(map, micro(p.latitude, p.longitude), titles[10], descs[10]);
+
+		// As in trail mode, the tap must end the map with RESULT_OK, not merely leave an intent.
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		assertEquals(10, shadowOf(map).getResultIntent().getIntExtra("myIndex", -1));
 	}
 
@@ -110,6 +117,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 		// Back yields RESULT_CANCELED with no intent, and BuildingsTest shows such a result leaves
 		// the pager where it is.
+		assertNull(shadowOf(map).getResultIntent());
+	}
+
+	@Test
+	public void backInBuildingModeReturnsNothing() {
+		SchoolMap map = startMap(false);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// Building mode must also hand back no intent, so the buildings pager stays where it is.
 		assertNull(shadowOf(map).getResultIntent());
 	}
 
